The card FAQ screen gives no feedback when there is nothing to show. If the problem list comes back empty, or cannot be loaded, the progress dialog simply disappears and the user is left looking at a blank screen with no explanation. In the same way, tapping a question whose answer comes back empty opens a dialog with a title and an empty body. The screen should tell the user plainly that there are no questions yet, and the dialog should say that no answer is available instead of showing blank space. Normal questions and answers should look exactly as they do now.

Today the loading thread in onCreate assigns list from SchoolCardHttpUtil.getProblemList and sends message 1 whatever it got back. The handler hides the progress dialog and then sets a SimpleListAdapter over list without looking at it. When the server has no questions, or the call fails and probably yields an empty list or null, the spinner vanishes and nothing replaces it. An empty list gives an empty ListView with no hint. A null list is probably worse, because the adapter would likely fail as soon as the ListView asks it for its count.

The answer path has the same gap. onItemClick stores the tapped Problem and starts a thread that sends message 2 with whatever SchoolCardHttpUtil.getProblem returned. The handler casts msg.obj to String and passes it straight to setText on the problem view. An empty string shows an empty body. A null passed to setText also shows nothing. Either way the user sees a dialog titled with the question and no text under it, which looks like a layout bug rather than a missing answer.

For the list, I show a short Toast saying there are no common questions and skip setting the adapter when list is null or empty. I break out of case 1 early so the existing adapter code is untouched for the normal case. I considered an empty view through ListView.setEmptyView. That needs a view in the hierarchy, and the layout for this screen is defined elsewhere, so building and inserting one from code would mean guessing at the parent's layout type. A Toast needs nothing from the layout. It also does not conflict with the progress dialog, which hideProgressDialog has already cleared at the top of handleMessage.

For the answer, I read msg.obj into a local String and choose between it and a placeholder with TextUtils.isEmpty. That check covers both null and the empty string in one call and matches how Android code usually tests text. The dialog is still built the same way with the MyDialog style, and the title still comes from the stored problem. Only the body text changes, and only when there is nothing to show.

The two messages live as private static final String constants next to the fields, in the same Chinese as the file's own comments. A string resource would be cleaner, but it would need changes outside this class. Keeping the constants in one place makes them easy to move into strings.xml later. The screen title and layout resources stay as they are.

Some comments also need updating. The field comment on list says rows can only be tapped once message 1 has set the adapter. That remains true, but it should now say that when the list is empty no adapter is set at all, so onItemClick can never run against an empty or null list. The header comment says the handler "then sets the adapter" and opens a dialog with the text. Both statements need to mention the new empty cases so they stay accurate. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Examples. Suppose getProblemList returns an empty list. Today case 1 sets an adapter over zero items and the screen is blank. With the new code, case 1 sees list.isEmpty(), shows the Toast "暂无常见问题" and sets no adapter. Now suppose a loaded list where one question's getProblem returns "". Today the dialog body is empty. With the new code it reads "暂无该问题的解答". A question whose answer is a normal sentence shows that sentence exactly as before, and a non-empty list gets the same adapter and row layout as before.

A manual test should cover four cases. An empty or failed list response shows the Toast and leaves no rows. A null or empty answer shows the placeholder under the correct title. An ordinary answer shows its own text. The progress dialog is gone in every one of these cases. Nothing changes for the caller that opens this screen through an Intent, since no public name or extra is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the card FAQ. A worker thread loads the problem list and sends message 1, and the handler
- * then sets the adapter. Tapping a row stores that Problem, fetches its answer on another worker
- * thread and sends message 2 carrying the text. The handler then opens a dialog titled from the
- * stored problem. A progress dialog is shown before each fetch and hidden at the start of every
- * message.
+ * then sets the adapter, or tells the user with a short toast that there are no questions when the
+ * list is empty. Tapping a row stores that Problem, fetches its answer on another worker thread and
+ * sends message 2 carrying the text. The handler then opens a dialog titled from the stored problem,
+ * showing a placeholder instead of a blank body when the answer is empty. A progress dialog is shown
+ * before each fetch and hidden at the start of every message.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.schoolcard.R;
 import com.dk.mp.apps.schoolcard.entity.Problem;
@@ -36,13 +39,21 @@
 	private ListView listView;
 	/**
 	 * Assigned by the loading thread. Rows can only be tapped after message 1 has set the adapter,
-	 * by which point list is set.
+	 * by which point list is set. When the list is empty no adapter is set, so there is no row to tap.
 	 */
 	private List<Problem> list;
 	/**
 	 * Carries the tapped item to the message-2 branch, since msg.obj holds only the answer text.
 	 */
 	private Problem problem;
+	/**
+	 * 列表为空时的提示
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无常见问题";
+	/**
+	 * 问题内容为空时在对话框中显示的文字
+	 */
+	private static final String EMPTY_ANSWER_TEXT = "暂无该问题的解答";
 
 	/**
 	 * 1: 列表已取得, 2: 问题内容(obj)已取得
@@ -53,6 +64,11 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case 1:
+				if (list == null || list.isEmpty()) {
+					// Nothing to list: say so instead of leaving a blank screen.
+					Toast.makeText(context, EMPTY_LIST_TEXT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				listView.setAdapter(new SimpleListAdapter<Problem>(context, list) {
 					protected int getLayoutId() {
 						return R.layout.card_problem_item;
@@ -69,7 +85,9 @@
 				Dialog dialog = new Dialog(context, R.style.MyDialog);
 				dialog.setContentView(R.layout.card_problem);
 				((TextView) dialog.findViewById(R.id.txt_title)).setText(problem.getNameProblem());
-				((TextView) dialog.findViewById(R.id.problem)).setText((String) msg.obj);
+				String answer = (String) msg.obj;
+				// An empty or missing answer shows a placeholder rather than an empty body.
+				((TextView) dialog.findViewById(R.id.problem)).setText(TextUtils.isEmpty(answer) ? EMPTY_ANSWER_TEXT : answer);
 				dialog.show();
 				break;
 			}
